Reading a logger back from JSON currently requires the caller to already know which kind of logger it is: they must pass either the concrete class or a LoggerType. But the JSON from getJSONString already records the logger type. A consumer handling stored or queued log entries of mixed kinds therefore has to inspect the JSON by hand before parsing it.

Please make it possible to rebuild the right concrete logger from the JSON alone. Missing, malformed or unknown type information should fail clearly as an I/O error rather than surfacing as an unrelated exception.

LogObject has two static entry points for deserialization. parse(String, Class<T>) builds an ObjectMapper with the JodaModule and reads the value into the given class. parse(String, LoggerType) builds the class name by concatenating the package, the enum constant name and the "Logger" suffix, then delegates to the first method. Either way, the caller is the one who states the type. On the writing side, getJSONString serializes the runtime subclass. The comment there says that loggerType is included, which comes from the abstract getLoggerType getter. Jackson writes enums by their name by default, so an ActionLogger should produce something like "loggerType":"Action" in its output.

The information needed to choose the class is therefore already stored in every JSON string this class produces, yet nothing reads it back. The round-trip helper in the tests passes the type explicitly into LogObject.parse, and I expect real consumers do the same. That is fine when the code that writes and the code that reads agree in advance. It is awkward as soon as JSON of different logger kinds ends up in one place: a column, a queue, a file. The reader then has to parse the string once to find the type and again to build the object, and it has to repeat the conventions this class owns, such as the property name and the fact that the value is an enum constant name.

I want a one-argument parse(String) that returns the right concrete LogObject. Alongside it, I want a public readLoggerType(String) that only extracts the type, for callers who want to branch before fully deserializing. I am keeping them separate because the type lookup is useful on its own, and because it gives the error handling a single home.

I also want the property name written down once, as a public static final constant, LOGGER_TYPE_PROPERTY, set to "loggerType". The name is not declared anywhere today; it is implied by the getter name through Jackson's bean naming. A constant makes that dependency explicit and documents that renaming the getter would break type detection. Jackson ignores static fields when serializing, so the constant does not leak into the JSON.

readLoggerType uses a plain ObjectMapper and readTree. It does not need the JodaModule, because it never touches the date. The checks are as follows. The root must be an object; readTree may return null or a missing node for empty input depending on the Jackson version, so I check for null and for isObject together. The property must be present and textual, since a number or an object there is not a type name. The text must be a LoggerType constant. LoggerType.valueOf throws IllegalArgumentException for an unknown name, and I wrap it in an IOException that keeps the original as its cause. That keeps every failure caused by bad input inside the IOException family the existing parse methods already declare, so callers do not need a new catch clause for an unchecked exception.

parse(String) delegates to parse(value, readLoggerType(value)). That route reuses the existing name-concatenation lookup instead of adding a second mapping from enum to class. It also keeps ClassNotFoundException behaving exactly as it does now: an enum constant without a matching class still fails the same way, so the new method declares ClassNotFoundException too. I considered converting the already-parsed tree with treeToValue to avoid reading the string twice. That would need its own Joda-aware mapper and its own class lookup, duplicating what the two existing methods already do correctly. Log entries are small, and the second parse is not worth that duplication.

For the return type I am choosing plain LogObject rather than the generic T used by the other two overloads. With a generic return, a caller could write ActionLogger a = LogObject.parse(json) and get a ClassCastException at the call site whenever the JSON holds some other kind. When the type comes from the data, the honest static type is the base class, and callers can check getLoggerType or use instanceof. Inside parse(String), the call to the generic overload infers T as LogObject from the return context, so no cast is needed.

Overload resolution is not a concern. The new parse takes one argument and the existing two take two, so every current call such as LogObject.parse(log.getJSONString(), type) resolves exactly as before and returns what it returns today. Nothing about serialization changes: getJSONString, the JsonFormat pattern on dataOra, and the JsonIgnore annotations stay as they are. The stored JSON format is untouched.

A concrete case: the string getJSONString produces for an ActionLogger contains "loggerType":"Action" next to the base fields. Today, calling parse on it requires LoggerType.Action or ActionLogger.class from the caller. With the change, LogObject.parse(json) reads "Action" and resolves LoggerType.Action. It then loads it.bologna.ausl.babellogger.ActionLogger through the existing path and returns an ActionLogger whose getters match the original, just as the explicit-type call does.

Failure cases, with the new messages. If the property holds "Foo", readLoggerType throws an IOException with the message "unknown loggerType: Foo", caused by the IllegalArgumentException from valueOf. If the property is absent, or is a number such as 3, the message is "missing or non-string property loggerType". If the input is a JSON array or the literal null, the message is "the JSON value is not an object, cannot read loggerType". Malformed JSON still fails inside readTree with Jackson's own parse exception, which is itself an IOException.

A few comments now need to say more. The note on LoggerType currently says constant names must match class names because parse(String, LoggerType) builds the class name from them. That remains true, but the names are now also values stored in JSON and read back by parse(String), so renaming a constant would break existing stored data as well as the lookup. The getLoggerType javadoc should mention that its value is serialized under LOGGER_TYPE_PROPERTY. The comment in getJSONString should mention that the loggerType it writes is what parse(String) relies on. The javadoc of parse(String, LoggerType) gets a pointer to the one-argument form for callers who do not know the type.

Tests should cover several things. A round trip through LogObject.parse(json) for each logger kind, asserting the runtime class and the base fields the existing helper already compares. readLoggerType on a serialized logger returning the same constant as getLoggerType. And the three failure paths: an unknown name, a missing or non-textual property, and a non-object root, each producing an IOException with the unknown-name case carrying an IllegalArgumentException as its cause.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
@@ -15,6 +16,13 @@
  */
 public abstract class LogObject {
     /**
+     * Name of the JSON property under which getJSONString writes the logger type (taken from
+     * getLoggerType). parse(String) and readLoggerType(String) read it back to pick the concrete
+     * class, so it must stay in step with the getter name.
+     */
+    public static final String LOGGER_TYPE_PROPERTY = "loggerType";
+
+    /**
      * l'id del token relativo alla sessione.
      */
     protected int idSessionLog;
@@ -63,6 +71,8 @@
         /**
          * Constant names must match class names without the "Logger" suffix, because parse(String,
          * LoggerType) builds the class name from them; renaming one breaks lookup by type.
+         * The names are also written to JSON under LOGGER_TYPE_PROPERTY and read back by
+         * parse(String), so renaming one also breaks JSON already stored with the old name.
          */
         Passo, 
         Action, 
@@ -75,6 +85,9 @@
      * Restituisce il tipo di Log object concreto che implementa questo oggetto.
      *
      *
+     * Il valore viene serializzato da getJSONString nella proprietà LOGGER_TYPE_PROPERTY, da cui
+     * parse(String) lo rilegge per scegliere la classe concreta.
+     *
      * @return Restituisce il tipo di LoggerType concreto.
      */
     public abstract LoggerType getLoggerType(); 
@@ -193,6 +206,7 @@
     
     /**
      * Deserializza il JSON nella classe logger corrispondente al tipo, cercata per nome.
+     * Se il tipo non è noto al chiamante, parse(String) lo legge dal JSON stesso.
      */
     public static <T extends LogObject> T parse(String value, LoggerType loggerType) throws IOException, ClassNotFoundException {        
         // Unchecked cast: the class comes from name concatenation, e.g. Passo becomes
@@ -201,6 +215,47 @@
         Class<T> logObjectClass = (Class<T>) Class.forName("it.bologna.ausl.babellogger." + loggerType.name() + "Logger");
         return parse(value, logObjectClass);
     }
+
+    /**
+     * Reads the logger type written by getJSONString from the LOGGER_TYPE_PROPERTY property,
+     * without deserializing the rest of the object.
+     *
+     * @param value the JSON produced by getJSONString
+     * @return the LoggerType named in the JSON
+     * @throws IOException if the value is not valid JSON, is not a JSON object, lacks the property,
+     * the property is not a string, or the string names no LoggerType constant
+     */
+    public static LoggerType readLoggerType(String value) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(value);
+        if (root == null || !root.isObject()) {
+            throw new IOException("the JSON value is not an object, cannot read " + LOGGER_TYPE_PROPERTY);
+        }
+        JsonNode typeNode = root.get(LOGGER_TYPE_PROPERTY);
+        if (typeNode == null || !typeNode.isTextual()) {
+            throw new IOException("missing or non-string property " + LOGGER_TYPE_PROPERTY);
+        }
+        String typeName = typeNode.asText();
+        try {
+            return LoggerType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("unknown " + LOGGER_TYPE_PROPERTY + ": " + typeName, ex);
+        }
+    }
+
+    /**
+     * Deserializes JSON written by getJSONString into the concrete logger class named by its
+     * LOGGER_TYPE_PROPERTY, so the caller does not need to know the type in advance.
+     * The result is typed as LogObject; use getLoggerType or instanceof to tell the kinds apart.
+     *
+     * @param value the JSON produced by getJSONString
+     * @return the deserialized logger, an instance of the class matching the stored type
+     * @throws IOException if the JSON is invalid or carries no usable logger type
+     * @throws ClassNotFoundException if the stored type has no matching logger class
+     */
+    public static LogObject parse(String value) throws IOException, ClassNotFoundException {
+        return parse(value, readLoggerType(value));
+    }
     
     /**
      * JsonIgnore stops the getter from being serialized as a property named "JSONString" inside
@@ -210,7 +265,8 @@
     public String getJSONString() throws JsonProcessingException{
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(new JodaModule());
-        // Serializes the runtime subclass, so subclass fields and loggerType are included too.
+        // Serializes the runtime subclass, so subclass fields and loggerType are included too;
+        // parse(String) relies on that loggerType value to rebuild the right subclass.
         return mapper.writeValueAsString(this);
     }
 }
